The goalkeeper ranking can only move one way between its two statistics. Once the clean-sheet list has been shown, switching back to saves leaves the success-rate column hidden. That happens in the header and in every row that was created while clean sheets were showing. The rows still receive the rate text, but nobody can see it.

Users should be able to switch between saves and clean sheets in any order, as often as they like. The rate column should appear for saves and disappear for clean sheets, in the header and in all rows alike.

Today the rate column's visibility is settled in two one-way places. In the row holder, `createView` hides `mSucessRate` when `mCurrentPosition == 1`, and nothing ever sets it back to visible. `showData` only writes the text, and only for position 0. In `refreshListData`, the position-1 branch hides the header's `txt_sucess_rate` label. The position-0 branch sets both labels' text but never touches their visibility. So hiding is permanent for any view that has already been hidden.

The cause is that visibility is tied to inflation time rather than to the statistic currently on screen. The list adapter probably recycles row views, so a holder inflated while clean sheets were showing gets reused after the user goes back to saves. Its rate view stays GONE even though `showData` writes into it.

Here is an example. Call `refreshListData(1, rows)` and then `refreshListData(0, rows)`, where the first entry has a rate of 75. Under the present lines the header label stays GONE. Any recycled row still has its rate view GONE while its text becomes "75%", so the user sees only the total. Under the new lines the second call makes the header label VISIBLE again and relabels it. Every rebound row also sets its rate view VISIBLE, so "75%" appears. The same sequence in the other order, 0 then 1, hides the header label and the rows' rate column for clean sheets.

One option is to add a matching "show" call in `createView` for position 0. That does not help, because recycled rows never go back through `createView`. The decision has to happen on every bind. So I move it into `showData` and drop it from `createView`. A row is always bound before it is displayed, so a freshly inflated row needs no separate rule.

I put the rule itself in a small private helper that maps a statistic index to a visibility. It returns GONE for position 1 and VISIBLE for everything else. Rows and header both use it, so they cannot drift apart. This keeps today's row rule for other indices too: `createView` only ever hid the column for position 1. In the header I call the helper inside the existing 0 and 1 branches only, so any other index still leaves the header untouched, as the current comment promises.

One edge case stays as it is. When `refreshListData` gets a null or empty list, it still records the position and relabels the header, but it does not notify the adapter. The old rows are therefore not rebound. For a moment the header can show the new statistic's rate visibility while the old rows keep theirs. That matches the method's existing rule that empty results keep the previous rows. I leave it alone because it is a separate decision about empty data. At position 0 the rate text is still filled as `getSucessRate() + "%"`. At other positions the text is still left as it was. That is harmless at position 1, where the view is now always hidden.

Three comments become false with this change and need mending. The class comment says row holders read `mCurrentPosition` at inflation to decide visibility. The field comment on `mCurrentPosition` says the same. The header comment in `refreshListData` says no branch shows the label again. The inline note in `refreshListData` should also say that binding now shows or hides the column as well as filling it.

A test should drive the fragment through 1 then 0 with non-empty lists. It should assert that the header's `txt_sucess_rate` is VISIBLE with the save-rate label and that a bound row's rate view is VISIBLE with "75%". It should also check 0 then 1 and assert both are GONE. A third check should confirm that a single row holder, bound first at position 1 and then at position 0, ends up VISIBLE.

@@ -3,9 +3,9 @@
  * layout. initViewsAndEvents builds the header, a row adapter and the refresh listener, and leaves
  * the header and list hidden. refreshListData then records the chosen statistic in
  * mCurrentPosition, relabels the header, replaces the rows and reveals the list. Row holders read
- * mCurrentPosition twice: when a row is inflated, to decide whether its success-rate column is
- * shown, and when it is bound, to fill that column. A pull gesture is passed to the hosting
- * PlayerRankActivity.
+ * mCurrentPosition on every bind, to show or hide their success-rate column and to fill it, so
+ * the column follows the chosen statistic in either direction. A pull gesture is passed to the
+ * hosting PlayerRankActivity.
  */
 package com.galrifen.qtfootball.ui.fragment.player.rank;
 
@@ -52,8 +52,8 @@
 
     /**
      * Statistic index, going by the header labels in refreshListData: 0 is save count with save
-     * success rate, and 1 is clean-sheet count with no rate column. Row holders read it when a row
-     * is inflated and again when it is bound, so it must be set before the adapter is notified.
+     * success rate, and 1 is clean-sheet count with no rate column. Row holders read it each time
+     * a row is bound, so it must be set before the adapter is notified.
      */
     private int mCurrentPosition = 0;
 
@@ -134,12 +134,8 @@
                         mPlayerName = ButterKnife.findById(convertView, R.id.txt_player_name);
                         mTotal = ButterKnife.findById(convertView, R.id.txt_value);
                         mSucessRate = ButterKnife.findById(convertView, R.id.txt_sucess_rate);
-                        // Column visibility is decided once, when the row is inflated. A row
-                        // created while the position is 1 has its rate column hidden, and showData
-                        // does not change it.
-                        if (mCurrentPosition == 1) {
-                            mSucessRate.setVisibility(View.GONE);
-                        }
+                        // Column visibility is decided in showData on every bind, so a recycled
+                        // row follows the statistic that is current when it is shown.
 
                         return convertView;
                     }
@@ -153,10 +149,12 @@
                                 .into(mTeamLogo);
 
                         mPlayerName.setText(itemData.getPlayerNameZh());
-                        // The total is shown for every position. The rate is filled only for
-                        // position 0; for example, a rate of 75 shows as "75%". For other
-                        // positions the rate view keeps whatever text it already had.
+                        // The total is shown for every position. The rate column is hidden for
+                        // position 1 and shown otherwise, decided anew on every bind. The rate is
+                        // filled only for position 0; for example, a rate of 75 shows as "75%".
+                        // For other positions the rate view keeps whatever text it already had.
                         mTotal.setText("" + itemData.getTotal());
+                        mSucessRate.setVisibility(rateColumnVisibility(mCurrentPosition));
                         if (mCurrentPosition == 0) {
                             mSucessRate.setText(itemData.getSucessRate() + "%");
                         }
@@ -220,6 +218,14 @@
     }
 
     /**
+     * Visibility of the success-rate column, in rows and header alike, for a statistic index.
+     * Only position 1 (clean sheets) has no rate, so every other position shows the column.
+     */
+    private int rateColumnVisibility(int position) {
+        return position == 1 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * GONE plus a negative top padding equal to the header's measured height collapses the header,
      * and VISIBLE restores zero padding. mListHeader must already be inflated before this is
      * called.
@@ -245,19 +251,22 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // Set before notifyDataSetChanged so that showData fills or skips the rate column for the
-        // new statistic.
+        // Set before notifyDataSetChanged so that showData shows, hides and fills the rate column
+        // for the new statistic.
         mCurrentPosition = position;
         if (mListHeader != null) {
-            // Position 0 labels both header columns. Position 1 relabels the total and hides the
-            // header's rate label, matching rows inflated for that position; this method has no
-            // branch that shows the label again. Other positions leave the header unchanged.
+            // Position 0 labels both header columns and shows the rate label again. Position 1
+            // relabels the total and hides the rate label, matching the rows bound for that
+            // position. Other positions leave the header unchanged.
             if (mCurrentPosition == 0) {
                 ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("扑救次数");
-                ((TextView) mListHeader.findViewById(R.id.txt_sucess_rate)).setText("扑救成功率");
+                TextView rateLabel = (TextView) mListHeader.findViewById(R.id.txt_sucess_rate);
+                rateLabel.setText("扑救成功率");
+                rateLabel.setVisibility(rateColumnVisibility(mCurrentPosition));
             } else if (mCurrentPosition == 1) {
                 ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("零封次数");
-                ((TextView) mListHeader.findViewById(R.id.txt_sucess_rate)).setVisibility(View.GONE);
+                mListHeader.findViewById(R.id.txt_sucess_rate)
+                        .setVisibility(rateColumnVisibility(mCurrentPosition));
             }
         }
 
